When a config is built for a BaseRequest2 api, some headers come out wrong. An extra header with a null value is sent as the text "null", and a blank header name or blank content type goes through as it is. An extra "content-type" sits beside "Content-Type" instead of replacing it, although HTTP ignores case in header names. Leave out extras with a null value or blank name, and a blank content type. Let a later header replace any earlier one whose name differs only in case, including those the new instance started with. Other headers must come out as they do today.

The header step in build is short. For a BaseRequest2 api it puts "Content-Type" when getContentType is not null, then walks otherHeaderParams and puts every entry with its value passed through String.valueOf. Nothing checks whether an entry makes sense as a header, and the only thing that decides whether two entries are the same header is the key comparison of the map, which is a HashMap by default.

The null value is the worst of these. String.valueOf on a null Object gives the four letters "null", and the present comment says as much. For an optional header, say a token that has no value yet, the server gets a header that claims to have a value. A server that treats a missing token and a wrong token differently would take the wrong branch, and nothing on the client side looks broken.

The second problem is case. The comment above the content type put promises that an extra "Content-Type" entry replaces the api's own value. That holds only for that exact spelling. With "content-type" the map keeps two keys, and both probably go out on the wire. Which one the server honours is then up to the server, so the promised override is not reliable.

Take an api whose getContentType returns "application/json" and whose extras hold "content-type" with "application/json; charset=utf-8" and "X-Token" with null. Under the present lines an empty headers map ends up with three entries: "Content-Type" as "application/json", "content-type" as "application/json; charset=utf-8", and "X-Token" as "null". Under the new lines it ends up with one, "content-type" as "application/json; charset=utf-8".

A second input shows the blank cases. With a content type of "" and extras of "" mapped to "a" and "X-Lang" mapped to "en", the present code stores an empty "Content-Type", a header with an empty name, and "X-Lang". The new code stores only "X-Lang" as "en". An empty content type names no media type and a header without a name cannot be expressed in HTTP, so neither entry is of use to a client.

I leave these entries out instead of throwing. Build accepts all of them today, and an exception would turn a request that currently goes out into one that fails in the caller's hands. An absent value most naturally reads as "this header is not set", which is also how a null content type is already treated in the same block. The extras then follow the rule the content type follows.

An empty value under a proper name is different. HTTP allows a header with an empty value, and a caller may mean it, so "X-Flag" mapped to "" still goes in as "". Only null values are dropped among the extras. The check for blank text applies to header names and to the content type alone, and I want the comment at the loop to say so, because the two rules are easy to confuse.

A null extra under "Content-Type" needs a decision as well. It could be read as a wish to remove the api's content type, but nothing in these lines offers removal, and today it produces the text "null", which nobody can depend on sensibly. Treating it like any other null extra leaves the api's own value in place, which is the simplest rule to explain.

For the case problem, the obvious alternative is to make the headers field a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. The field is protected and build writes into whatever makeInstance returns, so a subclass can hold a different map there and the rule would silently not apply. Such a map also keeps the old key's spelling on overwrite and throws on a null key, which changes what someone editing the returned map experiences. A small step at the moment of writing works on any mutable map.

So the writing goes through one private helper that first removes keys equal to the new name when case is ignored, then puts the new entry. It skips a key with exactly the same spelling, since put overwrites that one anyway and an insertion-ordered map then keeps its position. Removal goes through the key set's iterator, which is safe while walking, and calling equalsIgnoreCase on the new name tolerates a null key already in the map. I use a plain Iterator and not removeIf, because it asks nothing of the platform's newer collection methods.

Both the content type and the extras use the helper. That matters for instances that come out of makeInstance with headers already set: a preset "content-type" is now replaced by the api's content type as well. The comment on makeInstance says existing entries are kept unless overwritten, so it has to say that for headers a name in another case counts as the same. The builders I know of return a plain new DefaultRequestConfig, so they start with no headers and see no difference from that part.

One case stays loose. If the extras themselves contain "X-Token" and "x-token", both with values, the one visited last wins, and that follows the iteration order of the extras map. Today both are kept. I see no better ranking between two entries of equal standing, so I state the rule in the builder's comment. A null one never competes, because it is skipped before it can remove anything; this is why the null check sits ahead of the helper.

The conversion itself stays String.valueOf on an Object, so numbers and booleans become the same text as before, and names keep the spelling the api gave them. Names with stray spaces around real text are not touched either. Params are written elsewhere and have no part in this, and an api that is not a BaseRequest2 never enters the block, so its headers stay as makeInstance left them.

Tests should pin the two examples above, plus a null "Content-Type" extra leaving "application/json" in place, an empty value surviving, and an integer value such as 7 arriving as "7". One more should use a subclass whose makeInstance presets "content-type" and "X-App", and check that only the former is replaced. The comments on the headers field and the builder should carry the same rules, and should make clear that they apply while building, not to later changes through the returned map.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that Builder.build fills. Build makes an empty config through makeInstance,
  * writes the api, the built params, the timeout and the cache switch straight into its protected
- * fields, and for a BaseRequest2 api also copies its default params and headers. The getters hand
- * back these fields themselves, so a caller that edits the returned maps edits this config.
+ * fields, and for a BaseRequest2 api also copies its default params and those of its headers that
+ * can be sent: an extra header without a name or value, or a blank content type, is left out. The
+ * getters hand back these fields themselves, so a caller that edits the returned maps edits this
+ * config.
  */
 package com.lc.btl.request;
 
@@ -12,6 +14,7 @@
 import com.lc.stl.http.RequestConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
      * Never null; it stays empty when no params were built.
      */
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * Build never adds a second spelling of a name that is already here, since HTTP ignores the
+     * case of header names. The map itself does not enforce this, so it does not hold for entries
+     * put in later by other code.
+     */
     protected Map<String, String> headers = new HashMap<>();
     /**
      * Stays null unless the api is a BaseRequest2.
@@ -70,6 +78,14 @@
     /**
      * Builds a config of the subclass's type for one api; {@link #makeInstance} makes the empty
      * instance.
+     * <p>
+     * For a BaseRequest2 api the headers are filled in two steps, first its content type and then
+     * its extra headers. A later header replaces an earlier one whose name differs only in case,
+     * and the later spelling is kept. If the extra headers hold two spellings of one name, the one
+     * that their map returns last wins.
+     * <p>
+     * A blank content type counts as not set, and so does an extra header with a blank name or a
+     * null value.
      */
     public abstract static class Builder<T extends DefaultRequestConfig> implements RequestBuilder2 {
 
@@ -91,7 +107,9 @@
 
         /**
          * Build writes into whatever this returns and adds to its maps, so entries already present
-         * in them are kept unless overwritten.
+         * in them are kept unless overwritten. A header is also overwritten by one whose name
+         * differs only in case, so a "content-type" set here gives way to the content type of a
+         * BaseRequest2 api.
          */
         public abstract T makeInstance();
 
@@ -110,6 +128,32 @@
         public Builder<T> setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * True for null, for the empty string and for text made of white space only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Puts one header and drops every other spelling of its name, so that the name is sent
+         * only once. Works on any modifiable map, because a subclass may bring its own.
+         *
+         * @param name  the header name, not null; its spelling is kept as given
+         * @param value the header value; an empty one is allowed
+         */
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String present = names.next();
+                // The very same spelling is left for put to overwrite in place.
+                if (!name.equals(present) && name.equalsIgnoreCase(present)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
         }
 
         @Override
@@ -132,14 +176,21 @@
             if (api instanceof BaseRequest2) {
                 BaseRequest2 request = (BaseRequest2) api;
                 config.defaultParams = request.getDefaultParams();
-                if (request.getContentType() != null) {
-                    // Put before the extra headers, so an extra "Content-Type" entry replaces this
-                    // value.
-                    config.headers.put("Content-Type", request.getContentType());
+                String contentType = request.getContentType();
+                if (!isBlank(contentType)) {
+                    // Put before the extra headers, so an extra "Content-Type" entry, in any case,
+                    // replaces this value.
+                    putHeader(config.headers, "Content-Type", contentType);
                 }
                 for (Map.Entry<String, Object> entry : request.otherHeaderParams.entrySet()) {
-                    // Values become text with String.valueOf, so a null value is sent as "null".
-                    config.headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    // Skipped before putHeader runs, so a null value never removes a header that
+                    // is already set. An empty value is a valid header and stays.
+                    if (isBlank(name) || value == null) {
+                        continue;
+                    }
+                    putHeader(config.headers, name, String.valueOf(value));
                 }
             }
             return config;
